On the transaction test screen, pressing either button when the transaction activity is absent from the build does nothing visible: a stack trace is printed and the tester is left guessing. If the class is present but not declared in the manifest, the press crashes the screen instead. Both situations should produce a short on-screen message that says which of the two is wrong, with the trace still printed. The two buttons also repeat the same launch setup, which should exist only once so they cannot drift apart. Successful launches must keep sending the same extras and request codes.

Each button's click handler builds the same intent from scratch: it resolves pec.activity.trans.TransActivity by name, puts Action, ServiceId, Amount and Token on it, and calls startActivityForResult. The only differences are the Action value and the request code, which are 0 and 0 for the first button and 1 and 1 for the second. Both handlers catch ClassNotFoundException and do nothing with it beyond printStackTrace.

That catch is the weak spot. The class is looked up by name precisely because it may not be there at compile time, so its absence is an expected condition on this screen rather than an exotic one. Yet when it happens, the person pressing the button sees nothing at all. A press that was missed and a build without the class look identical unless someone is watching the log.

There is a second failure that the handlers do not cover. Class.forName can succeed while the activity is not declared in the merged manifest. In that case startActivityForResult throws ActivityNotFoundException, which is unchecked and not caught here, so it escapes the click handler and takes the process down. For a screen whose purpose is to try out this integration, a missing declaration is one of the likelier mistakes, and a crash is a clumsy way to learn about it.

I could add a toast to each existing catch and a second catch beside it, but that would leave two copies of a longer block, and every later adjustment to an extra or a message would have to be made twice. Since the handlers differ in a single number, I prefer one private method, startTransaction, that takes the action, with each handler reduced to a single call. The action also serves as the request code, which is already the convention: the result toast begins with the request code, and that is how the tester tells the buttons apart. Putting the rule in one place makes it explicit instead of a coincidence between two literals.

I keep the two exceptions in separate catch clauses rather than a combined one, because they call for different remedies. A missing class means the dependency is not packaged; a missing activity means the manifest needs an entry. The messages are "TransActivity is missing from this build" and "TransActivity is not declared in the manifest". I use the long toast duration because these are sentences to be read, while the result toast keeps its short one. Both clauses still print the trace, so anyone who relies on the log loses nothing.

Take the first button with the class absent. Today Class.forName throws, the trace is printed, and the screen stays as it was with no feedback. With the new code the same exception is caught, the trace is printed, and the tester reads that TransActivity is missing from this build. Take the second button with the class present but undeclared: today the exception leaves onClick uncaught, whereas afterwards the manifest message appears and the screen remains usable.

When the launch works, nothing should differ. The second button calls startTransaction(1), which puts Action as the int 1, ServiceId as 138, Amount as 10000 and the same Token string, then starts the activity with request code 1. If the user cancels without returning data, the result toast still reads "1 0 null". The parameter is an int, so Action goes through the same putExtra overload as the literal did, and the receiving side probably reads it with getIntExtra, so keeping that type matters.

I deliberately catch only these two exceptions. A broader catch would also swallow errors thrown for other reasons and label them wrongly. A class that is found but fails in its static initialiser, for instance, raises an Error, and that should stay loud. No result callback is expected when the start itself throws, so the failure message should not be followed by a misleading result toast. The header comment describes what the screen shows, so it needs a sentence about the failure message as well.

A test should pin down the extras and request code for both buttons, since merging the handlers is where a mix-up could creep in: 0 with 0, and 1 with 1. It should also check that an absent class yields the first message and starts nothing, and that an undeclared activity yields the second message without an exception escaping the click. The last case depends on the test environment enforcing manifest declarations, which still has to be checked for whatever setup is used; otherwise a manual run without the declaration covers it.

@@ -3,10 +3,12 @@
  * runtime, with extras Action, ServiceId, Amount and Token. The first button sends Action 0 with
  * request code 0 and the second sends Action 1 with request code 1, so the request code shows
  * which button started the call. onActivityResult reports the request code, result code and
- * "transaction" extra in a toast.
+ * "transaction" extra in a toast. If the activity is missing from the build or not declared in the
+ * manifest, a toast says which, and nothing is started.
  */
 package com.github.io;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,26 @@
         Toast.makeText(this, requestCode + " " + resultCode + " " + (data != null ? data.getStringExtra("transaction") : null), Toast.LENGTH_SHORT).show();
     }
 
+    // Starts the transaction activity with the given action. The action is also the request code,
+    // so the result toast identifies the button that was pressed.
+    private void startTransaction(int action) {
+        try {
+            // Resolving the class by name avoids a compile-time dependency.
+            Intent intent = new Intent(this, Class.forName("pec.activity.trans.TransActivity"));
+            intent.putExtra("Action", action);
+            intent.putExtra("ServiceId", 138);
+            intent.putExtra("Amount", 10000);
+            intent.putExtra("Token", "YOUR_PAYMENT_TOKEN");
+            startActivityForResult(intent, action);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "TransActivity is missing from this build", Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "TransActivity is not declared in the manifest", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,40 +58,14 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try {
-                    // Resolving the class by name avoids a compile-time dependency; if it is
-                    // absent, the exception is caught, its trace printed, and nothing starts.
-                    Intent intent = new Intent(TransactionTestActivity.this, Class.forName("pec.activity.trans.TransActivity"));
-                    intent.putExtra("Action", 0);
-                    intent.putExtra("ServiceId", 138);
-                    intent.putExtra("Amount", 10000);
-                    intent.putExtra("Token", "YOUR_PAYMENT_TOKEN");
-                    // Request code 0 matches Action 0, so the result toast identifies this button.
-                    startActivityForResult(intent, 0);
-
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                startTransaction(0);
             }
         });
 
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try {
-                    Intent intent = new Intent(TransactionTestActivity.this, Class.forName("pec.activity.trans.TransActivity"));
-                    // Differs from the first button only in Action 1 and request code 1.
-                    intent.putExtra("Action", 1);
-                    intent.putExtra("ServiceId", 138);
-                    intent.putExtra("Amount", 10000);
-                    intent.putExtra("Token", "YOUR_PAYMENT_TOKEN");
-                    startActivityForResult(intent, 1);
-
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                startTransaction(1);
             }
         });
     }
